The subtitle parser always decodes a file with the JVM's platform default charset. Frame-numbered subtitle files are often saved in a legacy encoding such as Shift_JIS. On a machine whose default differs, any non-ASCII text is garbled, including image file names in cues and the free-text lines kept in the parsed list. Callers need a way to say which encoding the file uses before parsing it. When nothing is chosen, the parser should behave exactly as it does today. An encoding name the JVM does not support should be rejected when it is set, not discovered later during parsing.

Today `parse` reads the whole file with `IOUtils.toString(new FileReader(file))`. `FileReader(File)` takes no charset, so the bytes are always decoded with the platform default. The comment above that line says as much. The split into lines and the work in `parseLine` only ever see the decoded string, so a wrong charset is baked in before any parsing happens.

The frame numbers survive this, because they are ASCII digits and braces. What does not survive is everything else. The cue text in the third slot becomes the image path in `getSubDataList` once its braces are stripped. Every non-cue line is also kept verbatim as a `TextObject` in `subList`. Take a Shift_JIS file containing "{100}{250}{画像.png}" read on a UTF-8 default platform. Under the present code the start and end frames still come out as 100 and 250. At 29.97 that gives times of 3336 ms and 8341 ms. `isImagePath` still matches ".png" because the extension is ASCII. But the path handed to `setImagePath` is a string of replacement characters followed by ".png", and no such file exists next to the subtitle. With the encoding set to "Shift_JIS", the same line yields the same times and the path "画像.png".

The fix is an optional encoding stored on the parser, next to the other settings like `frameRate` and `imageExtensions`, with a getter and setter in the same style. I keep it as a field rather than a second `parse` signature. The parser already works as a configured object: the caller builds it, sets the frame rate or extensions, then calls `parse`. The encoding fits that pattern, and the existing `parse(File)` call keeps its exact signature.

To honour an encoding, the reader has to change. I read through a `FileInputStream` and let commons-io do the decoding. `IOUtils.toString(InputStream)` decodes with the platform default, so a null encoding gives the same text as the current `FileReader` path. `IOUtils.toString(InputStream, String)` decodes with the named charset. The choice between the two is a plain null check. I could have wrapped the stream in an `InputStreamReader` myself, but commons-io is already imported and already used at this spot, so staying with its two overloads keeps the code closest to what is there. The `FileReader` import becomes unused and goes. `FileInputStream` and `InputStream` come in.

Failure handling should not move. Opening the stream throws `FileNotFoundException` just as `FileReader` did, and that still lands in the existing `IOException` catch. To keep bad names from silently producing an empty result at parse time, the setter checks `Charset.isSupported`. An unknown name gets an `IllegalArgumentException` carrying the name. A syntactically illegal name makes `isSupported` itself throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so callers see one kind of failure. Null stays allowed and means "platform default", so a caller can reset the parser. This needs a `java.nio.charset.Charset` import.

The scope is the one `parse` method. `getSubDataList`, `parseSplit`, the `FrameRate=` handling and the frame-to-millisecond conversion are untouched. The line splitting on CRLF, LF or CR is also untouched, so timing results cannot change for any file. The only observable difference arises when a caller sets an encoding, and then only non-ASCII characters in cue text and `TextObject` lines differ. I update the comment above the read to describe both cases. I also add a sentence to the class header about the default, since the header describes how the parser is meant to be driven.

One thing I leave alone is that the stream, like the `FileReader` before it, is not closed explicitly. Changing resource handling is a separate concern from choosing a charset. Another is that `baseDir` is still only recorded and not applied to image paths.

A test should parse a small Shift_JIS-encoded file containing an image cue with a Japanese file name. It should check that with `setEncoding("Shift_JIS")` the image path equals the expected name and the times equal `getFrameTime` of the frames. It should also check that a parser without any encoding set still returns the same list size as before for the existing fixture. Two setter cases belong there too: a made-up charset name must throw `IllegalArgumentException`, and `setEncoding(null)` must be accepted, with `getEncoding()` returning null afterwards.

@@ -3,13 +3,16 @@
  * a SUBObject and every other line as a TextObject in one shared list, then turns the cues into
  * StandardSubObject items timed in milliseconds. Call parse before getSubDataList. Frames are
  * converted with the frame rate in effect when getSubDataList runs, which a "FrameRate=" line in
- * the file may have changed. Repeated parse calls append to the same list.
+ * the file may have changed. Repeated parse calls append to the same list. The file is decoded
+ * with the encoding set on the parser, or with the platform default charset when none is set.
  */
 package jp.quadevex.akjrcp.subtitle.sub;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +31,11 @@
 	String baseDir;
 	private double frameRate = 29.97;
 	private String[] imageExtensions = SubtitleUtils.getDefaultImageExtensions();
+
+	/**
+	 * 読み込み時の文字コード。nullの場合はプラットフォームのデフォルトを使用します。
+	 */
+	private String encoding;
 
 	/**
 	 * フレームからミリセカンドを取得します。
@@ -168,8 +176,15 @@
 		// This is null when the file has no parent path.
 		baseDir = file.getParent();
 		try {
-			// FileReader decodes with the platform default charset.
-			String text = IOUtils.toString(new FileReader(file));
+			// With no encoding set, the platform default charset is used; otherwise the file is
+			// decoded with the configured encoding.
+			InputStream input = new FileInputStream(file);
+			String text;
+			if (encoding == null) {
+				text = IOUtils.toString(input);
+			} else {
+				text = IOUtils.toString(input, encoding);
+			}
 			// Lines are split on CRLF, LF or CR, whatever the platform line separator is.
 			String[] lines = text.split("\r\n|\r|\n");
 			for (int i = 0; i < lines.length; i++) {
@@ -210,6 +225,22 @@
 	}
 
 
+	public String getEncoding() {
+		return encoding;
+	}
+
+
+	/**
+	 * 読み込み時の文字コードを設定します。nullでプラットフォームのデフォルトに戻ります。
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+
+
 	public List getSubList() {
 		return subList;
 	}
